Every recorded click, show or skip makes the next read of the splash plans fetch both stored JSON strings and parse them again, although the plan list has not changed and the new times are already in memory. Reads right after a recording should not pay for that. Plans must still be validated and intercepted again after each recording, and newly saved plans must still be picked up. It is fine if callers get the same plan and record objects back, if `dirty` stays unset after a status save, and if the refresh log then carries only the resulting map.

The cost sits between `saveStatus` and `loadCache`. When a time is stamped, `saveStatus` collects every bundle's record, writes them out as JSON and then sets `dirty`. The next call to `getConfigMap` sees the flag and goes into `loadCache`, which clears the map, fetches the status string and the plan string from `RxCacheManager`, and parses both in full.

For a status save that is almost all waste. The plan string has not been touched, so parsing it yields the same plans as last time. The status string was serialized a moment earlier from records that are still in memory. The program knows everything it needs and reaches it by way of two strings, and all of this happens while holding the lock on `configs`, so other readers wait for it too.

It matters because of who reads. `SplashSdk` goes through this store for its plan list, its resource list and single plans looked up by id. A recording is therefore probably followed soon by a read, and splash code is a poor place to spend time on parsing. The plan list is probably the larger of the two strings, though that depends on what the server sends.

The tempting fix is to stop setting `dirty` in `saveStatus` and do nothing else, since the stamped record is the very object held by the bundle. I don't want that. The loop in `loadCache` also runs `SplashValidator.isConfigValid` over every plan and `checkAdType` over every valid one, and either answer may change over time. Today a recording causes both to be asked again, and dropping the refresh would quietly keep a plan that should now be filtered out, or leave out one that has become acceptable.

So I split the two halves of the refresh. The filtering and pairing loop runs after every save, as now. Only the fetch and the parse become conditional. For that I keep the last parsed plan list in `loadedPlans`, before filtering, so that a plan rejected last time is considered again.

The records need the same care. I could take them from the bundles in the map at refresh time, but another thread may run a full reload between the snapshot in `saveStatus` and the end of its write. The map would then hold records parsed from the older status string, and the new stamp would be lost from memory. Having `saveStatus` hand over exactly the list it serialized avoids this, because the refill works from what the cache now contains. That handover is `savedRecords`, an `AtomicReference` whose non-null value doubles as the mark that a refill is due.

Take plans A and B stored, both valid, with the show time of A just stamped as 1000. Under the present lines `saveStatus` writes two records and sets `dirty`; the next read fetches two strings, parses two records and two plans, and puts two new bundles in the map, with A's show time at 1000. Under the new lines `saveStatus` writes the same two records and leaves the list in `savedRecords`; the next read fetches and parses nothing, runs both checks on A and B, and puts two new bundles in the map with A's show time still at 1000.

Now suppose `checkAdType` starts returning true for B before that read. Today the reload leaves B out, and the new path leaves it out as well, since it runs the same loop. If a later recording follows, only A's record is written. Should B pass again afterwards, it gets a fresh record with `createTime` set to now, exactly as happens when its record is missing from the stored JSON. Keeping B's old record alive would have been a change in behaviour, and working from the saved list avoids it.

A save of new plans still sets `dirty`, and that always wins. If both marks are present, `reload` is true and both strings are read from the cache, which already holds the saved status because `savedRecords` is only set after the write. I take `savedRecords` before reading anything, so a status save that finishes during a reload leaves a new mark and causes one more refill rather than being swallowed.

Failures need a defined path back. Today a load that throws leaves the map partly filled, and the next status save raises the flag and tries the cache again. I keep that by setting `loadedPlans` to null before the work and assigning it only after the loop completes. Saved records arriving while `loadedPlans` is null count as a reload, so a bad parse or a throwing check never leaves the class relying on a half-known list. An empty plan cache takes the same route, which is cheap because there is no plan list to parse.

The locking keeps its shape. `loadedPlans` is only touched inside the lock on `configs`, so a plain field is enough, while `savedRecords` is set outside the lock and has to be atomic. A thread that waited on the lock finds `savedRecords` null and `dirty` false and does nothing. `getConfigMap` can simply call `loadCache`, whose first line is the cheap test for both marks; repeating that test in two places would invite them to drift apart.

A few things do become noticeable. After a recording, callers get new bundles but the same `SplashAdData` and `PlanTimeRecord` objects as before, where they used to get freshly parsed ones. An older bundle therefore sees later stamps, and anything that modifies a plan object would see its modification survive. I have to check that no caller does the latter. `dirty` is public and no longer goes true on a status save, so code elsewhere that watches it needs the same check.

The stored strings and their keys stay as they are, so saved data from an installed app still loads. Anything that wrote the plan key directly, without setting `dirty`, used to be noticed after the next recording and would now wait for the next full reload; I think nothing does so, but it is worth a search. The refresh log entry is still written after a refill, with its `Config` and `Status` extras null, because no JSON was read, and with `Cache` showing the resulting map.

Tests should pin down that a recording followed by a read gives the stamped time with no further fetch from the cache, and that a plan whose `checkAdType` answer flips between the two disappears or returns accordingly. They should also cover saving a new plan list right after a recording, where the next read must show the new plans with the recorded times matched by id. A last case makes a check throw once and confirms that the next status save leads to a full reload.

@@ -3,8 +3,10 @@
  * config with its time record. The map is rebuilt from two cached JSON strings whenever the dirty
  * flag is set. Each reading or recording method calls getConfigMap first, so the map is refreshed
  * before use. recordClick, recordShow and recordSkip stamp a time on the bundle's record and
- * persist every record through saveStatus. Both save methods set the dirty flag, so the next read
- * rebuilds the map from the cache. Every access to the map in this class locks on the map itself.
+ * persist every record through saveStatus. saveConfigs sets the dirty flag, so the next read
+ * rebuilds the map from the cache. saveStatus hands over the records it saved instead, and the
+ * next read refills the map from them and the plans already parsed. Every access to the map in
+ * this class locks on the map itself.
  */
 package com.ixterio.android.splash;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -37,10 +40,22 @@
     public final Map<String, ConfigBundle> configs = new HashMap<>();
 
     /**
-     * Starts true so the first read triggers a load. The save methods set it again, and loadCache
+     * Starts true so the first read triggers a load. saveConfigs sets it again, and loadCache
      * clears it inside the lock.
      */
     public final AtomicBoolean dirty = new AtomicBoolean(true);
+
+    /**
+     * The records last written by saveStatus, until loadCache has taken them. Null when no status
+     * save is pending.
+     */
+    private final AtomicReference<List<PlanTimeRecord>> savedRecords = new AtomicReference<>();
+
+    /**
+     * The stored plan list as last parsed, before filtering. Null when there is none or the last
+     * refresh failed. Only touched while holding the lock on configs.
+     */
+    private List<SplashAdData> loadedPlans;
 
     public SplashConfigCache() {
     }
@@ -105,12 +120,10 @@
     }
 
     /**
-     * Returns the live map, not a copy, after reloading if the flag is set.
+     * Returns the live map, not a copy, after refreshing it if a save is pending.
      */
     public final Map<String, ConfigBundle> getConfigMap() {
-        if (dirty.get()) {
-            loadCache();
-        }
+        loadCache();
         return configs;
     }
 
@@ -129,59 +142,68 @@
     }
 
     /**
-     * Uses double-checked loading. The read outside the lock is cheap, and getAndSet inside the
-     * lock lets only one thread rebuild per dirty flip. Threads that waited on the lock then find
-     * false and skip. The flag is cleared before parsing, so a failed load is not retried until
+     * Uses double-checked loading. The check outside the lock is cheap, and getAndSet inside the
+     * lock lets only one thread refresh per save. Threads that waited on the lock then find
+     * nothing pending and skip. The cache is read and parsed only if dirty is set or no parsed
+     * plans are at hand; after a status save the parsed plans are filtered again and paired with
+     * the saved records. Both marks are cleared first, so a failed refresh is not retried until
      * the next save.
      */
     public void loadCache() {
-        if (dirty.get()) {
+        if (dirty.get() || savedRecords.get() != null) {
             synchronized (configs) {
-                if (dirty.getAndSet(false)) {
+                // Taken before any cache read, so a status save that ends later leaves a new mark.
+                List<PlanTimeRecord> records = savedRecords.getAndSet(null);
+                boolean reload = dirty.getAndSet(false) || (records != null && loadedPlans == null);
+                if (reload || records != null) {
+                    List<SplashAdData> plans = loadedPlans;
+                    // Stays null if anything below fails, so the next save reads the cache again.
+                    loadedPlans = null;
                     configs.clear();
                     try {
-                        // Reads the stored time records first, then the stored plan list.
-                        String status = RxCacheManager.get("msplash_status_configs_cache", String.class);
-                        String cfgs = RxCacheManager.get("msplash_configs_cache", String.class);
+                        String status = null;
+                        String cfgs = null;
+                        if (reload) {
+                            // Reads the stored time records first, then the stored plan list.
+                            status = RxCacheManager.get("msplash_status_configs_cache", String.class);
+                            cfgs = RxCacheManager.get("msplash_configs_cache", String.class);
+                            records = TextUtils.isEmpty(status) ? null : JsonUtils.parseList(status, PlanTimeRecord.class);
+                            plans = TextUtils.isEmpty(cfgs) ? null : JsonUtils.parseList(cfgs, SplashAdData.class);
+                        }
+
                         Map<String, PlanTimeRecord> recordMap = new HashMap<>();
-
-                        if (!TextUtils.isEmpty(status)) {
-                            List<PlanTimeRecord> records = JsonUtils.parseList(status, PlanTimeRecord.class);
-                            if (records != null) {
-                                for (PlanTimeRecord record : records) {
-                                    // Records that are null or have no plan id are dropped. If two
-                                    // records share an id, the later one replaces the earlier.
-                                    if (record == null || TextUtils.isEmpty(record.planId)) continue;
-                                    recordMap.put(record.planId, record);
-                                }
+                        if (records != null) {
+                            for (PlanTimeRecord record : records) {
+                                // Records that are null or have no plan id are dropped. If two
+                                // records share an id, the later one replaces the earlier.
+                                if (record == null || TextUtils.isEmpty(record.planId)) continue;
+                                recordMap.put(record.planId, record);
                             }
                         }
 
-                        if (!TextUtils.isEmpty(cfgs)) {
-                            List<SplashAdData> cs = JsonUtils.parseList(cfgs, SplashAdData.class);
-                            if (cs != null) {
-                                for (SplashAdData bean : cs) {
-                                    // Invalid configs are skipped before any record is looked up
-                                    // for them.
-                                    if (!SplashValidator.isConfigValid(bean)) continue;
-                                    PlanTimeRecord record = recordMap.get(bean.planId);
-                                    // A plan with no saved record gets a new one whose createTime
-                                    // is now.
-                                    if (record == null) {
-                                        record = new PlanTimeRecord(bean.planId);
-                                        record.createTime = System.currentTimeMillis();
-                                    }
-                                    // Plans for which the SDK's checkAdType returns true are left
-                                    // out of the map.
-                                    if (SplashSdk.getInstance().checkAdType(InterceptorRegistry.ItemInterceptor.class, bean))
-                                        continue;
-                                    // Duplicate plan ids in the config list overwrite earlier
-                                    // entries. Records whose plan is absent never enter the map,
-                                    // so the next saveStatus does not write them back.
-                                    this.configs.put(bean.planId, new ConfigBundle(bean.planId, bean, record));
+                        if (plans != null) {
+                            for (SplashAdData bean : plans) {
+                                // Invalid configs are skipped before any record is looked up for
+                                // them.
+                                if (!SplashValidator.isConfigValid(bean)) continue;
+                                PlanTimeRecord record = recordMap.get(bean.planId);
+                                // A plan with no saved record gets a new one whose createTime is
+                                // now.
+                                if (record == null) {
+                                    record = new PlanTimeRecord(bean.planId);
+                                    record.createTime = System.currentTimeMillis();
                                 }
+                                // Plans for which the SDK's checkAdType returns true are left out
+                                // of the map.
+                                if (SplashSdk.getInstance().checkAdType(InterceptorRegistry.ItemInterceptor.class, bean))
+                                    continue;
+                                // Duplicate plan ids in the config list overwrite earlier entries.
+                                // Records whose plan is absent never enter the map, so the next
+                                // saveStatus does not write them back.
+                                this.configs.put(bean.planId, new ConfigBundle(bean.planId, bean, record));
                             }
                         }
+                        loadedPlans = plans;
                         SplashLog.createInfo()
                                 .appendBody("refresh config cache")
                                 .appendExtra("Config", cfgs)
@@ -198,9 +220,9 @@
     }
 
     /**
-     * Snapshots the records while holding the lock and serializes them after releasing it. Setting
-     * dirty makes the next read rebuild the bundles from the saved JSON. On a JSONException
-     * nothing is saved and the flag is left as it was.
+     * Snapshots the records while holding the lock and serializes them after releasing it. Handing
+     * the snapshot to savedRecords makes the next read rebuild the bundles without parsing the
+     * saved JSON. On a JSONException nothing is saved and nothing is handed over.
      */
     public final void saveStatus() {
         List<PlanTimeRecord> records = new ArrayList<>();
@@ -211,7 +233,7 @@
         }
         try {
             RxCacheManager.save("msplash_status_configs_cache", JsonUtils3.toJsonString(records));
-            dirty.set(true);
+            savedRecords.set(records);
             SplashLog.createInfo()
                     .appendBody("status changed")
                     .appendExtra("Status", records)
